The onboarding tests mostly follow the case where a stored choice is switched on. Nothing checks that a signed-out user is kept away from the dashboard at launch, that signing in with remember me unticked forgets the user, that a language picked but never confirmed is dropped, or that login opens freely when no forced update is pending. A screen that ignored its setting and always took the "on" route could pass. Please cover the opposite case for each of these four, keeping every existing check, so that such a regression shows up.

The checks at the end of these tests point one way. The launcher test ends by asserting that the started activities contain `DashboardActivity`, the remember-me test by asserting a filled username and a ticked box, and the language test by waiting for `de`. Each proves that a choice has an effect when it is made, and none proves that the effect depends on the choice. A launcher that always opened the dashboard would satisfy its assertion just as well as one that reads the flags.

The force-update test comes closest to covering both sides, since it clears `FORCE_UPDATE_STATUS`, calls `showForceUpdateDialog` and expects the dialog to be gone. That is the dismissal of a dialog that was already up, though. A launch that starts with the flag false is a different path, and it is the one nearly every user takes. So I want a case that writes false before the launch and looks at the screen straight away.

For the launcher I keep the first-run flag at false and set both the signed-in and the remembered flag to false. Collecting the started activities works exactly as in the existing test: the queue is drained into a set and only membership is looked at. If the set holds just a login or hub screen, the new assertion passes; if it also holds `DashboardActivity`, it fails. I do not assert which screen a signed-out user gets instead, because these lines do not settle that and a guess would make the test brittle. An empty set would pass too, which I accept, as the positive case shows that a dashboard start is caught when there is one.

Remember me fits best as a continuation of the existing test, because forgetting only means something once there is something to forget. At that point the second form shows the remembered username and a ticked box, so one tap unticks it. A fresh test that never ticks the box would only show that an empty store gives an empty form, and would miss a sign-in that leaves old values behind. After the second sign-in, the third form should give an empty string for the username and an unticked box. I copy the password over from the first form, since the present assertions say nothing about whether it is refilled.

The language dialog has two steps: the radio button picks German and the positive button confirms it. With only the confirmed path tested, a dialog that stored the language on the radio tap would go unnoticed. The new case reads the language after login opens, picks German, cancels the alert, opens login again and compares. If the language is `en` to begin with, it must still be `en` at the end; storing on the radio tap would give `de` and fail.

That comparison is worthless if the starting language is already German, so I first assert that it is not `de`. I call `cancel` on the alert rather than pressing a negative button, because I have no evidence that such a button exists, and cancelling is what backing out amounts to. Opening login again probably also lets anything the dialog has queued run before the final comparison.

In the force-update case the dialog property is nullable, and with no update pending it may never be created. The `!!` used in the existing assertions would then throw instead of reporting a result. Comparing `login.dialog?.isShowing` with true handles both situations: a null dialog or a hidden one passes, and a showing one fails.

I stay with negated `assertTrue`, as the force-update test already does, so no new import is needed. The header comment should also say that the opposite cases belong here. What still has to be confirmed by running the tests is that the app really behaves this way, above all that an unticked sign-in clears the stored username. If one of them fails, that is a finding about the screen and no reason to soften the assertion.

@@ -3,6 +3,8 @@
  * launcher's routing of a remembered user, remember-me refilling the form, the language dialog,
  * the route from login's back link to the sign-up precheck, and the force-update dialog.
  * Preferences are written before launch wherever the screen reads them at creation.
+ * Where a stored choice drives a screen, the case without that choice is covered as well, so a
+ * screen that ignores the choice does not pass.
  */
 package com.cyvitia.app.ui.login
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    fun signedOutUserIsNotSentFromTheLauncherToTheHub() {
+        // Also past the first run, so only the signed-in and remembered flags differ from the
+        // case above.
+        Utility.setFirstTimeLaunch(context, false)
+        Utility.saveUserStatus(context, false)
+        Utility.rememberUser(context, false)
+        val launcher = launch<WalkThroughActivity>()
+        val started = generateSequence { shadowOf(launcher).nextStartedActivity }.map { it.target() }.toSet()
+        assertTrue(!started.contains(DashboardActivity::class.java.name))
+    }
+
+    @Test
     fun rememberMeFillsTheFormNextTime() {
         val login = launch<LoginActivity>()
         tap(login.binding.rememberMeCheck)
@@ -57,6 +71,15 @@
         val again = launch<LoginActivity>()
         assertEquals("anna.keller@example.com", again.binding.edtUsername.text.toString())
         assertTrue(again.binding.rememberMeCheck.isChecked)
+        // Signing in once more with the box unticked has to forget the user. The password is
+        // carried over from the first form, whether or not the second one refills it.
+        tap(again.binding.rememberMeCheck)
+        again.binding.edtPassword.setText(login.binding.edtPassword.text)
+        tap(again.binding.btnLogin)
+        again.awaitNext()
+        val forgotten = launch<LoginActivity>()
+        assertEquals("", forgotten.binding.edtUsername.text.toString())
+        assertTrue(!forgotten.binding.rememberMeCheck.isChecked)
     }
 
     @Test
@@ -68,6 +91,20 @@
         tap(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbGerman)!!)
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(idleUntil { Utility.getAppLanguage(context) == "de" })
+    }
+
+    @Test
+    fun languagePickedButNotConfirmedIsDropped() {
+        val login = launch<LoginActivity>()
+        // Starting in German would make the comparison at the end meaningless.
+        val before = Utility.getAppLanguage(context)
+        assertTrue(before != "de")
+        tap(login.binding.layoutCurrentLanguage)
+        tap(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbGerman)!!)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The language is compared only after the form has opened again.
+        launch<LoginActivity>()
+        assertEquals(before, Utility.getAppLanguage(context))
     }
 
     @Test
@@ -105,4 +142,12 @@
         login.showForceUpdateDialog()
         assertTrue(!login.dialog!!.isShowing)
     }
+
+    @Test
+    fun withoutForceUpdateTheScreenIsNotBlocked() {
+        PreferenceConnector.writeBoolean(context, PreferenceConnector.FORCE_UPDATE_STATUS, false)
+        val login = launch<LoginActivity>()
+        // The dialog may never have been created here, and a missing one counts as not showing.
+        assertTrue(login.dialog?.isShowing != true)
+    }
 }
